The add-address screen accepts input that is wrong for whitespace reasons. A contact name or street detail made only of spaces passes validation and is sent as if it were filled in. Leading and trailing spaces are also sent to the server as part of the value. Meanwhile a valid mobile number that is typed or pasted with spaces, such as "138 0013 8000" or with a trailing space, is rejected as a bad phone number. Whitespace should not decide whether a field counts as filled in or valid, and it should not end up in the stored address.

Today `check()` reads each edit field with `getText().toString()` and compares the result to the empty string. The name, phone and detail all work this way. The value that passed is then copied into `address` as is. `AddressAddORChangeReq` sends that object to the server when the user taps the `rect` control.

The cause of the problem is that `equals("")` only catches a field the user never touched. A field holding a single space, or several, is not equal to `""`, so it counts as filled in. For the name, "   " passes the first branch. For the detail, "   " passes the last branch. Both are then stored with `setName` and `setAddress`. Even a real value like " Zhang " keeps its padding all the way to the server. That padding then shows up in any list or label that displays the address.

The phone check has the opposite failure. It requires `FormatUtil.IsNumber` to accept the text, the length to be exactly 11, and the first character to be "1". A user who types "138 0013 8000", as numbers are commonly grouped, gets a string of length 13 and sees `PHONE_NOT_RIGHT`, though the digits are fine. The same happens with a number pasted with a trailing space, " 13800138000" or "13800138000 ", which has length 12. A valid number is refused only because of whitespace.

Take two example inputs. With a name of "   ", a phone of "13800138000", city and county picked, and a detail of "Building 3", the current `check()` returns true. The server then receives a name of three spaces. With the new lines, the name is trimmed to "", the first branch fires, the user sees `HINT_LINK_NAME_`, and nothing is sent. With a name of "Li", a phone of "138 0013 8000" and everything else filled, the current code stops at the phone branch because the length is 13. With the new lines, the phone becomes "13800138000", which has length 11 and starts with "1". It passes as long as `IsNumber` accepts a plain run of digits, which it probably does, since that is what the check exists for. `setTel` then stores the cleaned number.

The approach is to read each field once at the top of `check()` into a cleaned local and run every comparison against that local. The same locals are then passed to the setters, so what was validated is exactly what is stored. Name and detail are trimmed only at the ends, because inner spaces are meaningful there: a street address or a two-part name needs them. The phone has every whitespace character removed, because inside a mobile number spaces are only visual grouping and never part of the value.

I put the cleaning in two small private helpers next to `check()` rather than writing `.trim()` and `.replaceAll(...)` inline in each comparison. Today the phone text is fetched three times in a single condition, and multiplying that with more calls makes the condition harder to read. It would also make it easy for the check and the stored value to drift apart. The helpers are private, so nothing outside the class depends on them. The public `check()` keeps its signature and its boolean meaning.

I also rewrite the "starts with 1" test as `startsWith("1")` on the cleaned string in place of `subSequence(0, 1).equals("1")`. At that point in the chain the length is already known to be 11, so both forms give the same answer. The new one simply reads as what it means.

The order of the checks stays exactly as it is: name, then phone empty, then phone format, then city, then county, then detail. Each failure shows the same string resource as before, and only the first failure is shown. The promise in the javadoc that `address` is untouched when any check fails still holds. The setters are still only reached in the final `else`. I extend that comment to say that whitespace-only fields count as empty and how each field is cleaned. I also adjust the header comment, which describes where the three texts come from, to say they are cleaned before checking.

For edge cases: a phone field of only spaces now becomes "" and hits the `HINT_LINK_TEL_` branch, "please enter a phone", instead of the format-error branch. That is the more accurate message. A phone with internal dashes, such as "138-0013-8000", is still rejected, because only whitespace is removed. Accepting other separators is a separate decision. `String.trim()` strips characters up to the ASCII space, which covers tabs and newlines pasted in with the text. A full-width ideographic space from an input method is not removed by `trim()`, so a name made only of those would still pass. `\s` in the phone pattern does not match it either. I accept that limit for now rather than add a custom character class.

The city and county checks read `address` directly and are not touched. The same goes for the `button2` branch in `onClick` that tests `getCity_id()`, the picker handling in `onActivityResult`, and the request and response handling. Callers only start this activity with an intent and never call `check()` themselves, so nothing outside the class has to change.

A test should fill the three fields through the started activity and call `check()`, or tap the submit view, and pin down several cases. A name of spaces returns false and leaves `address` untouched. A detail of spaces returns false. "138 0013 8000" returns true and leaves "13800138000" as the telephone on `address`. " Li " is stored as "Li". A number with a trailing space is accepted. It should also confirm that "12345" and "23800138000" are still rejected, so the format rule itself has not loosened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new delivery address and submits it to the server. The name, phone and
- * detail text come from three edit fields. City and county come back from SelCityCounty, and the
+ * detail text come from three edit fields and are cleaned of stray whitespace before they are
+ * checked. City and county come back from SelCityCounty, and the
  * community from SelCommunity, both through onActivityResult into the shared address object.
  * check() validates the fields in order and copies the text into address, then
  * AddressAddORChangeReq sends it and the screen finishes once the reply is parsed.
@@ -110,29 +111,47 @@
 	
 	/**
 	 * Fields are checked in order, and only the first failure is shown as a toast. Address is only
-	 * updated when every check passes, so a failed check leaves it unchanged.
+	 * updated when every check passes, so a failed check leaves it unchanged. Name and detail are
+	 * checked and stored without leading or trailing whitespace, and the phone without any
+	 * whitespace, so a field holding only spaces counts as empty.
 	 */
 	public boolean check(){
 		boolean b=false;
-		if(editText1.getText().toString().equals("")){
+		String name=trimmed(editText1);
+		String tel=withoutSpaces(editText2);
+		String detail=trimmed(editText3);
+		if(name.equals("")){
 			showToast(R.string.HINT_LINK_NAME_);
-		}else if(editText2.getText().toString().equals("")){
+		}else if(tel.equals("")){
 			showToast(R.string.HINT_LINK_TEL_);
-		}else if(!FormatUtil.IsNumber(editText2.getText().toString())||editText2.getText().toString().length()!=11||!editText2.getText().toString().subSequence(0, 1).equals("1")){
+		}else if(!FormatUtil.IsNumber(tel)||tel.length()!=11||!tel.startsWith("1")){
 			showToast(R.string.PHONE_NOT_RIGHT);
 		}else if(address.getCity_id().equals("")){
 			showToast(R.string.HINT_LINK_LOC);
 		}else if(address.getCounty_id().equals("")){
 			showToast(R.string.HINT_LINK_LOC_);
-		}else if(editText3.getText().toString().equals("")){
+		}else if(detail.equals("")){
 			showToast(R.string.HINT_LINK_ADDRESS_);
 		}else{
-			address.setName(editText1.getText().toString());
-			address.setTel(editText2.getText().toString());
-			address.setAddress(editText3.getText().toString());
+			address.setName(name);
+			address.setTel(tel);
+			address.setAddress(detail);
 			b=true;
 		}
 		return b;
+	}
+	/**
+	 * Text of the field without leading or trailing whitespace.
+	 */
+	private String trimmed(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	/**
+	 * Text of the field with every whitespace character removed. Used for the phone number, which
+	 * is often typed or pasted in groups such as "138 0013 8000".
+	 */
+	private String withoutSpaces(EditText editText){
+		return editText.getText().toString().replaceAll("\\s", "");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
